An incoming call invite carries no record of when it arrived. Invites pass through a queue and through Intent extras before the service or controller acts on them. By that point nothing can tell whether a pending invite has been waiting a few milliseconds or several minutes. That leaves no basis for dropping stale invites or for reporting how long a caller waited.

Each wrapped invite should remember when it was received and be able to report its current age. It should also answer whether it is older than a given limit. The original receipt time must survive being parcelled.

The class wraps either a pending CallInvite or a CancelledCallInvite so both can share one queue and one Intent extra. Each public constructor stores exactly one of the two fields. The getters prefer the cancelled invite, and parcelling writes the pending field first, then the cancelled field. Nothing in the wrapper records time. Once an invite has been enqueued, or handed through an Intent and rebuilt by the Parcel constructor, there is no way to learn how long ago it came in.

This gap matters because of how invites are handled. The messaging service wraps each invite and enqueues it through the call manager. Later the incoming-call service checks getInviteState and either rejects it or matches a cancellation against the ringing call by call SID. If an invite sits in the queue while another call is being handled, whatever processes it later has no notion of its age. The wrapper is the natural place for that fact, because it is the one object created at the moment of arrival and carried all the way through.

I will record the receipt time once, in each public constructor, since those run exactly when the invite is first wrapped. The Parcel constructor must not take a new reading. It has to restore the value that was written, or every hop through an Intent would reset the age to zero and defeat the purpose. That is why the field can be final. Each of the three constructors assigns it exactly once.

For the clock I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). An age is a difference between two readings. The wall clock can jump when the user or the network changes the time, which could give a negative or wildly inflated age. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which fits an invite that may arrive while the device is dozing. It does reset at boot, but a parcelled invite lives only in memory and in transient Intents, so that does not matter here. SystemClock comes from android.os, which the class already imports from, so the only new import is that one class.

I considered exposing just a boolean staleness check with a built-in limit. But the right limit is a policy decision for the service or controller, not for the wrapper. So I will expose three things: the raw receipt timestamp, the current age in milliseconds, and isOlderThan taking a limit chosen by the caller. The raw timestamp lets a caller compare two invites or attach the value to an event. The age covers the common need directly.

The parcel layout has to change in step on both sides. writeToParcel will write the long after the two parcelables, and the Parcel constructor will read it after them in the same order. Appending at the end keeps the existing order of the two invite fields intact. A Parcel is not a persistent storage format, and both ends of every Intent hop are this same class in the same process build, so both sides always agree. The header comment says parcelling writes both fields and reads them back in that order. That is still true but no longer complete, so I will extend it to mention the receipt time and why it is kept.

Everything callers use today keeps its behaviour. getCallSid, getFrom, getTo, getInviteState, acceptInvite, rejectInvite and getCustomParameters are untouched. Both public constructors keep their signatures, so new IncomingCallInvite(callInvite) and new IncomingCallInvite(cancelledCallInvite) in the messaging service compile and behave as before, apart from also capturing the time.

Some edge cases. A cancelled invite gets its own receipt time, which is the time the cancellation arrived, not the time of the original invite. That is the honest value for a cancellation and needs no special case. isOlderThan uses a strict comparison, so an invite exactly at the limit is not stale. A negative limit makes every invite count as older than it, which follows from the arithmetic and is documented by the strict rule. getAgeMillis cannot be negative within one boot, because the clock is monotonic and the reading is always taken after the stored one.

For example, say an invite is wrapped when elapsedRealtime reads 100000. Today, at any later moment, the wrapper can report its SID and sender but nothing about timing. With the new fields, a caller checking at 130000 gets getReceivedAtElapsedMillis of 100000 and getAgeMillis of 30000. isOlderThan(30000) returns false and isOlderThan(29999) returns true. If that invite is written to a Parcel at 110000 and rebuilt at 125000, the rebuilt copy still reports 100000 as its receipt time and 25000 as its age at the moment of rebuilding.

A test should write an invite to a Parcel, reset the data position, and create it back through CREATOR. It should check that the receipt time is unchanged and that the two invite fields still come back as before. That proves the new long sits after them and the read order matches. Another test should pin the boundary of isOlderThan: false at exactly the age, true just below it. A third should confirm that getAgeMillis never goes below zero right after construction.

@@ -2,14 +2,17 @@
  * Wraps either a pending or a cancelled voice call invite, so both kinds can travel through one
  * queue and one Intent extra. Each public constructor sets one of the two fields. The getters read
  * the cancelled invite first, then the pending one, and return null when neither is set.
- * Parcelling writes both fields, pending first, and the Parcel constructor reads them back in that
- * same order.
+ * Each invite also records when it was received, on the elapsed-realtime clock, so callers can
+ * tell how long it has been waiting. Parcelling writes both fields, pending first, followed by the
+ * receipt time, and the Parcel constructor reads them back in that same order, so the original
+ * receipt time survives being passed through the queue or an Intent.
  */
 package com.cyteria.home.companion.voip;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.twilio.voice.Call;
 import com.twilio.voice.CallInvite;
@@ -20,18 +23,23 @@
 public class IncomingCallInvite implements Parcelable {
     private CallInvite callInvite;
     private CancelledCallInvite cancelledInvite;
+    // SystemClock.elapsedRealtime() at the moment the invite was first wrapped
+    private final long receivedAtElapsedMillis;
 
     protected IncomingCallInvite(Parcel in) {
         this.callInvite = in.readParcelable(CallInvite.class.getClassLoader());
         this.cancelledInvite = in.readParcelable(CancelledCallInvite.class.getClassLoader());
+        this.receivedAtElapsedMillis = in.readLong();
     }
 
     public IncomingCallInvite(CallInvite callInvite) {
         this.callInvite = callInvite;
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public IncomingCallInvite(CancelledCallInvite cancelledCallInvite) {
         this.cancelledInvite = cancelledCallInvite;
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -66,6 +74,30 @@
                 this.callInvite != null ? this.callInvite.getTo() : null;
     }
 
+    /**
+     * Returns the elapsed-realtime timestamp, in milliseconds since boot, at which this invite was
+     * received. The value is kept when the invite is parcelled, so it reflects the original receipt.
+     */
+    public long getReceivedAtElapsedMillis() {
+        return this.receivedAtElapsedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this invite was received. Uses the
+     * elapsed-realtime clock, so changes to the wall clock do not affect the result.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.receivedAtElapsedMillis;
+    }
+
+    /**
+     * Returns true when this invite has been waiting for longer than maxAgeMillis. An invite exactly
+     * maxAgeMillis old is not considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public static final Creator<IncomingCallInvite> CREATOR = new Creator<IncomingCallInvite>() {
         @Override
         public IncomingCallInvite createFromParcel(Parcel in) {
@@ -92,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.callInvite, flags);
         dest.writeParcelable(this.cancelledInvite, flags);
+        dest.writeLong(this.receivedAtElapsedMillis);
     }
 
     /**
